The divider under a settings row is meant to be able to start where the title text starts, but it often misses. It shifts right by the width of an icon shown to the right of the title, adds the drawable padding when there is no icon, and ignores the offset of any container around the title. The end margin is silently dropped whenever the divider is aligned to the title. Please make the divider match the title in all these cases, honour the end margin everywhere, and let screens change the divider placement at runtime with an immediate redraw. Rows placed by margins alone must look the same.

The divider is drawn in dispatchDraw after the children, and its start follows one of three rules: the title text, the title view's left edge, or the plain pixel margins. The margin rule is sound. The two title rules are where the line can land in the wrong spot, and the text rule has the most ways to go wrong, because it rebuilds the title's inner layout by hand from a few separate numbers.

The text rule adds titleView.getLeft(), the intrinsic width of icon and the compound drawable padding. That sum is only right for one arrangement, an icon on the left of the text. The icon field records what setIcon received last, not which side it went to, and titleIconPosition can send it to the right. The arithmetic never looks at the side, so a right-hand icon pushes the divider as if it stood before the text.

Take a title view at left 40 with no padding of its own, a 48 px icon and 12 px drawable padding. With the icon on the left, the present code gives 40 + 48 + 12, so 100, and that is where the text begins. With the same icon on the right, it still gives 100 although the text area begins at 40. With no icon at all, it gives 52, because the drawable padding is added unconditionally, while a TextView only reserves that padding beside a drawable it really has.

The second fault is shared by both title rules. getLeft() is measured against the direct parent of the title view, while the canvas in dispatchDraw uses the coordinates of the whole row. If an inner container holds the title and starts 24 px into the row, the line is 24 px too far left. The title probably does sit inside such a container here, so I want the measurement to hold for any nesting depth instead of assuming a direct child.

The third gap is the end margin. stopX is reduced only in the last branch, so a row that asks for title alignment and an end margin of 16 on a 1080 px width gets a line running all the way to 1080. Nothing tells the author of the layout that the attribute was ignored. The right-hand end has nothing to do with how the left-hand end is chosen, so I see no reason to tie the two together.

For the text position I let the TextView answer. getCompoundPaddingLeft returns its own left padding plus, when a left drawable is present, that drawable's width and the drawable padding. In the example it yields 60 with the icon on the left, and 0 with the icon on the right or absent. The starts become 100, 40 and 40, and the common left-icon case keeps its present value.

I could keep the arithmetic and add a check on titleIconPosition and on a null icon. That is smaller, but it stays a second copy of the TextView's own layout rules and would still miss left padding set on the title view, or a drawable that a subclass puts there without going through setIcon. Asking the view covers these cases without another condition. The one visible consequence is that a title view with left padding of its own now moves the divider by that padding, which is where the text really is.

For the row coordinates, ViewGroup already offers offsetDescendantRectToMyCoords. I fill a Rect with getDrawingRect and convert it, then use its left edge. Pairing the two calls matters: the drawing rect starts at the view's scroll offset and the conversion subtracts that offset again, so a title that scrolls its own content horizontally does not drag the divider along. With the 24 px container, the left-icon example moves from 100 to 124, and the edge rule moves from 40 to 64.

That conversion throws if the title view is not a descendant of the row. The title view is looked up inside the inflated row, so this holds unless a subclass replaces the public field with a detached view, which I consider a mistake anyway. The Rect is a private field reused between frames, since allocating during drawing is wasteful and drawing happens on one thread.

The end of the line becomes the width minus underLineEndMargin in every mode. For rows placed by margins the result is identical to today: margins of 32 and 16 on 1080 px still give 32 to 1064, an end margin alone still gives 0 to 1064, and no margins give 0 to 1080. The two nested checks for non-zero margins collapse, because a zero margin already produces the same number. The start margin still has no effect under a title rule, and the field comment now says so.

Changing the placement at runtime is possible today only by writing the public fields, and a field write schedules no redraw, so the old line stays until something else invalidates the row. setUnderLineVisible shows the pattern to follow: store the value, call postInvalidate, return this. I add three setters in that shape, one for each title rule and one for the pair of margins in pixels. The fields stay public, so code that reads or writes them directly keeps compiling.

The two title flags need care, because the text rule wins when both are set. If a layout turns on the text rule and a screen then asks for the edge rule, a plain setter would appear to do nothing. So turning either rule on turns the other off, and the latest call decides. Turning a rule off clears only its own flag, and with both off the margins apply again. Attributes that set both flags keep their current precedence, because the constructor fills the fields directly and I leave that path alone.

Subclasses such as SettingPicValueItem, SettingToggleValueItem and SimpleSwitchItem extend this class and inherit the corrected placement with no work on their side. What still has to be checked is whether any subclass already declares a method with one of the new setter names and a different return type, since that would clash. Two comments also need attention: the one on icon says that dispatchDraw reads it, which stops being true, and the one on the start rules describes the margins as a pair that only applies last.

A test should lay out a row at a fixed width, draw it on a recording canvas and check the ends of the divider. The cases I want pinned are an icon on the left, on the right and absent under the text rule, a title inside an offset container under both title rules, and an end margin combined with each start rule. The margin-only combinations belong there too, as a guard that those rows do not move. For the setters, it is enough to check that switching from one title rule to the other takes effect and that the row is invalidated.

@@ -5,7 +5,8 @@
  * It then calls initViews, which applies those fields and inflates the subclass's value layout
  * into the stub. Subclasses supply that layout through getCustomValueViewLayoutId and receive the
  * inflated view in bindValueView, and both run while the base constructor is still executing.
- * dispatchDraw draws the divider over the children, placed according to the underline fields.
+ * dispatchDraw draws the divider over the children, placed according to the underline fields, which
+ * the setUnderLine methods change at runtime.
  */
 package com.velrator.base.view.setting;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,8 +52,8 @@
 
     public TextView titleView; // 标题文本TextView
     /**
-     * Icon last passed to setIcon; dispatchDraw adds its intrinsic width to the divider start when
-     * underLineStartFromTitleTxt is set.
+     * Icon last passed to setIcon, which places it on the side given by titleIconPosition. The
+     * divider does not read this field; it asks the title view where its text starts.
      */
     public Drawable icon;
     public ImageView actionIndView; // 右侧导航箭头
@@ -86,9 +88,13 @@
 
     // 分割线相关属性
     public boolean showUnderLine;
-    /**
-     * dispatchDraw checks the divider start rules in this order: from the title text, then from
-     * the title view's left edge, else from the two pixel margins.
+    // Reused by getUnderLineStartX so that drawing allocates nothing.
+    private final Rect titleBounds = new Rect();
+    /**
+     * The divider start rules are checked in this order: from the title text, then from the title
+     * view's left edge, else from underLineStartMargin, which has no effect under the first two.
+     * underLineEndMargin applies under every rule. Writing these fields directly schedules no
+     * redraw; the setters do.
      */
     public boolean underLineStartFromTitleTxt;
     public boolean underLineStartFromTitleIcon;
@@ -418,6 +424,62 @@
         return this;
     }
 
+    /**
+     * Starts the divider where the title text starts. Turning this on turns the title edge rule
+     * off, so the latest call decides; with both rules off the start margin applies.
+     */
+    public BaseSimpleSettingItem setUnderLineStartFromTitleTxt(boolean fromTitleTxt) {
+        underLineStartFromTitleTxt = fromTitleTxt;
+        if (fromTitleTxt) {
+            underLineStartFromTitleIcon = false;
+        }
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Starts the divider at the title view's left edge. Turning this on turns the title text rule
+     * off, which would otherwise take precedence.
+     */
+    public BaseSimpleSettingItem setUnderLineStartFromTitleIcon(boolean fromTitleIcon) {
+        underLineStartFromTitleIcon = fromTitleIcon;
+        if (fromTitleIcon) {
+            underLineStartFromTitleTxt = false;
+        }
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Sets both divider margins in pixels. The start margin shows only while neither title rule is
+     * on; the end margin always applies.
+     */
+    public BaseSimpleSettingItem setUnderLineMargins(int startMargin, int endMargin) {
+        underLineStartMargin = startMargin;
+        underLineEndMargin = endMargin;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Returns the divider start in this view's coordinates, however deeply the title is nested.
+     */
+    private float getUnderLineStartX() {
+        if (!underLineStartFromTitleTxt && !underLineStartFromTitleIcon) {
+            return underLineStartMargin;
+        }
+        titleView.getDrawingRect(titleBounds);
+        offsetDescendantRectToMyCoords(titleView, titleBounds);
+        float startX = titleBounds.left;
+        if (underLineStartFromTitleTxt) {
+            // Counts the icon and the drawable padding only when the icon is on the left. A title
+            // at left 40 with a 48 px left icon and 12 px padding gives 100; with the icon on the
+            // right it gives 40.
+            startX += titleView.getCompoundPaddingLeft();
+        }
+        return startX;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The divider is drawn after the children so it sits on top of them, on the last pixel row
@@ -427,37 +489,11 @@
             int width = getWidth();
             int height = getHeight();
 
-            float startX = 0;
-            float stopX = width;
+            // The end margin applies whichever start rule is in force. With a start margin of 32
+            // and an end margin of 16 on a 1080 px row, the line runs from 32 to 1064.
+            float startX = getUnderLineStartX();
+            float stopX = width - underLineEndMargin;
             float y = height - 1;
-
-            // The line starts at the title's left edge plus the icon width plus the drawable
-            // padding. For example, a title at left 40 with a 48 px icon and 12 px padding gives
-            // startX 100.
-            if (underLineStartFromTitleTxt) {
-                float paddingTitle = titleView.getCompoundDrawablePadding();
-                float iconWidth = 0;
-                if (icon != null) {
-                    iconWidth = icon.getIntrinsicWidth();
-                }
-                startX = titleView.getLeft() + iconWidth + paddingTitle;
-            }
-            else if (underLineStartFromTitleIcon) {
-                // The line starts at the title view's left edge.
-                startX = titleView.getLeft();
-            }
-            else {
-                // The margins apply only when neither title option is set. With a start margin of
-                // 32 and an end margin of 16 on a 1080 px row, the line runs from 32 to 1064; with
-                // only an end margin it starts at 0.
-                if (underLineStartMargin != 0) {
-                    startX = underLineStartMargin;
-                }
-                if (underLineEndMargin != 0) {
-                    startX = underLineStartMargin;
-                    stopX = width - underLineEndMargin;
-                }
-            }
             drawUnderLine(startX, stopX, y, canvas);
         }
     }
